Two tests of the clash screens can pass without the result they are meant to prove. After the rival captain validates the date, the last check accepts any shown text containing "20", so a mere year will do. After a line-up is saved, the reopened screen is only searched for the player names, which its list of available players can supply by itself. The rival's schedule screen is also opened without confirming which screen it is. Each check should hold only when the real result is on screen, with no existing check loosened.

I start from the last wait of the date proposal test. It wants two things at once: the schedule button is not shown, and the screen shows "20". The comment beside it admits that `shows` matches substrings and that any shown text containing "20" satisfies the second half. That comment describes a hole, not a safeguard, because the point of the wait is to prove that the clash took the validated date.

The first half does not cover for the second. When a clash is opened, the other waits in this test poll the same button until it is shown and has a click listener, so it is probably hidden while the clash loads. A negated `isShown` is then true from the first poll, whatever the server later says. So the whole check rests on the text, and the text is the loose part.

Taking values: a screen whose only matching text is "2027" passes today, because "2027" contains "20". So does a screen with "20:00" or "19:20" on it. None of these says that the clash is set for the 20th. With the new condition all three are refused, while "20 Jan 2027" and "20/01/2027" are both accepted, since in each the day stands apart from other digits.

The rule I settle on is that no digit may touch the day, not even across a colon. In the pattern this is a lookbehind for a digit with an optional colon after it, and a lookahead for an optional colon followed by a digit. In "2027" the characters after "20" are digits, so the lookahead rejects it. In "19:20" the lookbehind sees "9:" and rejects it. In "20 Jan 2027" the match begins the text and is followed by a space, so it succeeds.

The obvious alternative is to look for a complete date string. I hold back because I do not know that the clash screen formats its date the way the schedule screen does; it may well use slashes or leave out the hour. Demanding one exact format could break a correct test, whereas demanding the day as a number of its own closes the hole without betting on a layout.

`shows` takes a plain string here, so it cannot express that rule, and it is shared with other tests, so I leave it alone. `showsDay` walks the view tree from the window's decor view instead, skips whatever is not shown, and tries the pattern on every `TextView`. Buttons and edit fields are text views too, so they are covered. Containers are searched child by child, which also reaches rows laid out in a list.

There is still a limit to this. A "20" standing alone for another reason, such as a court number, would satisfy the wait. Checking that the day is absent before the validation would be stronger still, but it depends on what the prepared clash shows beforehand, and that has to be checked first. I prefer not to add an assertion whose truth I can only guess.

The second weak check is on the line-up. The test picks two players, saves, launches the line-up screen again with the same intent and waits until both names are shown. That screen has its own list of available players, and both picks come from that list. If the reopened screen fills the list again, which it probably does, both names are there even when the save stored nothing.

Under the present lines, then, a reopened screen with two empty slots and a filled list would pass. What I want is for the names to come from somewhere other than the list. The simplest way is to take the list out of its parent once the screen is launched and leave the existing wait exactly as it is. With the list gone, empty slots leave the names nowhere to be found and the wait fails, while filled slots satisfy it as before.

I consider merely hiding the list, but that relies on how `shows` treats hidden views, which I would have to confirm. Removing it from the tree settles the matter either way. The screen may still fill the list when its data arrives; that is harmless as long as it holds on to the view, which is the usual arrangement but deserves a look when the test is run. Nothing after this point in the test needs the list.

The third gap is smaller but of the same sort. The first captain's path asserts that the recorded intent names `ActivityClashSchedule` before launching it. The rival's path passes `CompetitionsRun.started(rival)` directly to `StartApp.launch` with no such assertion. Were the button to open another screen for the rival, the failure would surface later, at a view lookup or a wait, and point at the wrong cause.

Copying the assertion would fix that, but both paths do the same thing: find the form button, wait until it is shown and wired, click it, and launch what was recorded. I would rather have one `openSchedule` that does all of it, including the class check, and call it for both captains. The wait keeps its condition and its "the schedule button" description, so the first captain's path behaves as it does now.

None of this touches what the app does or how the tests set up their users. The only new imports are `ViewGroup`, `TextView` and `Pattern`, all from Android or the standard library. The comment about substrings would become false, so it gives way to one that explains why the hidden button is not enough and why the day has to stand alone.

When checking the result, I want to see it fail for the right reasons. Skipping the save of the line-up should leave the reopened screen without the names. Skipping the validation should leave the clash without its day. If either test still passes in that state, the corresponding condition is still being met by something else on the screen and needs another look.

@@ -14,9 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.zalletor.zalletor.R;
 import com.zalletor.zalletor.StartApp;
@@ -31,6 +33,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.regex.Pattern;
 
 import static com.zalletor.zalletor.competitions.CompetitionsRun.click;
 import static com.zalletor.zalletor.competitions.CompetitionsRun.shows;
@@ -88,6 +92,10 @@
 
         // The line-up screen opened again shows the players chosen.
         Activity chosen = StartApp.launch(open);
+        // The list of available players can name them too, saved or not. It is taken off the screen,
+        // so only the line-up itself can show the names.
+        View available = chosen.findViewById(R.id.activity_match_line_up_lv_available_players);
+        ((ViewGroup) available.getParent()).removeView(available);
         until(chosen, "the line-up", () -> shows(chosen, "Lucia Gomez") && shows(chosen, "Pablo Lopez"));
     }
 
@@ -140,6 +148,47 @@
         until(clash, "the wall", () -> shows(clash, "See you at the beach courts"));
     }
 
+    /** Opens the clash's schedule screen through the button on its matches. */
+    static Activity openSchedule(Activity clash) throws Exception {
+        View form = clash.findViewById(R.id.fragment_clash_matches_btn_schedule_form);
+        // The form view is fetched once and polled, since it becomes usable only when shown with a
+        // click listener.
+        until(clash, "the schedule button", () -> form.isShown() && form.hasOnClickListeners());
+        form.performClick();
+        // Checked before launching for either captain, so a button that opens another screen fails
+        // here.
+        Intent open = CompetitionsRun.started(clash);
+        assertEquals(ActivityClashSchedule.class.getName(), open.getComponent().getClassName());
+        return StartApp.launch(open);
+    }
+
+    /** Whether the day stands on the screen as a number of its own, not inside a year or a time. */
+    static boolean showsDay(Activity screen, int day) {
+        // No digit may touch the day, not even across a colon: 20 is found in "20 Jan 2027" and in
+        // "20/01/2027", but not in "2027", "19:20" or "20:00".
+        Pattern alone = Pattern.compile("(?<!\\d:?)" + day + "(?!:?\\d)");
+        return finds(screen.getWindow().getDecorView(), alone);
+    }
+
+    /** Whether the view, or one below it, is shown with a text the pattern is found in. */
+    private static boolean finds(View view, Pattern pattern) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof TextView && pattern.matcher(((TextView) view).getText()).find()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (finds(group.getChildAt(i), pattern)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Picks a date and a time in the clash schedule's pickers. */
     static void pick(Activity schedule, int year, int month, int day, int hour, int minute) {
         schedule.findViewById(R.id.activity_clash_schedule_et_date_proposal).performClick();
@@ -160,14 +209,7 @@
     @Test
     public void aCaptainProposesTheClashDateAndTheRivalCaptainValidatesIt() throws Exception {
         Activity clash = clash();
-        View form = clash.findViewById(R.id.fragment_clash_matches_btn_schedule_form);
-        // The form view is fetched once and polled, since it becomes usable only when shown with a
-        // click listener.
-        until(clash, "the schedule button", () -> form.isShown() && form.hasOnClickListeners());
-        form.performClick();
-        Intent open = CompetitionsRun.started(clash);
-        assertEquals(ActivityClashSchedule.class.getName(), open.getComponent().getClassName());
-        Activity schedule = StartApp.launch(open);
+        Activity schedule = openSchedule(clash);
         // The round text shows the schedule screen has loaded its clash before the pickers are
         // used.
         until(schedule, "the clash's round", () -> shows(schedule, "Round 2"));
@@ -178,10 +220,7 @@
 
         // Sara, Club Playa A's captain, sees the proposal and validates it: the clash takes that date.
         Activity rival = clash(1007L, "hash-sara-1007");
-        View rivalForm = rival.findViewById(R.id.fragment_clash_matches_btn_schedule_form);
-        until(rival, "the schedule button", () -> rivalForm.isShown() && rivalForm.hasOnClickListeners());
-        rivalForm.performClick();
-        Activity answer = StartApp.launch(CompetitionsRun.started(rival));
+        Activity answer = openSchedule(rival);
         View validate = answer.findViewById(R.id.activity_clash_schedule_btn_schedule_validate);
         // The wait for the proposal's text ends before validate is clicked, so the click acts on
         // the proposal loaded from the first captain.
@@ -192,9 +231,10 @@
         // A third fresh opening reads the clash's state after validation instead of a screen built
         // before it.
         Activity scheduled = clash(1007L, "hash-sara-1007");
-        // Once the date is validated the schedule button is hidden. shows matches substrings, so
-        // any shown text containing "20" satisfies the second half.
+        // Once the date is validated the schedule button is hidden. It may be hidden while the clash
+        // loads too, so the validated day must be shown as well, and as a number of its own: a year
+        // such as 2027 also has a "20" in it.
         until(scheduled, "the clash's date", () -> !scheduled.findViewById(R.id.fragment_clash_matches_btn_schedule_form).isShown()
-                && shows(scheduled, "20"));
+                && showsDay(scheduled, 20));
     }
 }
